The tests for the screen that sets which contact persons of a branch the user is in charge of cover only two paths: flipping both rows at once, and maintenance while linking. Nothing checks that select sends only what actually changed. Nothing pins down a press with no changes, a row flipped and flipped back, or an unlink on its own. Maintenance during an unlink is also untested. The wanted tests should pin each of these down, and count the link and unlink requests instead of only checking that they appear, so duplicate or stray calls are caught.

The test class opens the screen with a fixed company and branch and waits until the list has loaded with two rows. Row 0 starts checked, meaning the user is already in charge of that person. Row 1 starts unchecked. There are two tests. The first flips both rows, presses select and waits for the screen to finish. It then checks the stub server's person store and confirms, with `containsAll`, that `ws_link_person_in_charge` and `ws_unlink_person_in_charge` each appear among the requests. It also checks that the resend queue file is empty. The second flips row 1, turns maintenance on, presses select and expects a redirect to login with the maintenance message.

The main weakness is that `containsAll` only proves each request name occurs at least once. A screen that sent a call for every row, or sent the same call twice, would still pass, and so would a screen that sent a link for a row whose state never changed. The first test flips both rows, so it cannot tell "send what changed" apart from "send something for every row". The set of cases is also lopsided. Maintenance is only tried on the link path, and the unlink call is only exercised together with a link.

I want to count requests by name. `server.requests()` already supports `containsAll`, so it is a collection, and `Collections.frequency` works on any collection with an object to count. That avoids guessing the element type or streaming over it. A small private helper, `requestCount(String name)`, wraps it so the assertions read plainly. It needs one import, `java.util.Collections`. I prefer this to filtering the request log by name pattern, because a pattern could quietly match calls I do not mean to count. Exact names are what the existing assertion uses anyway.

For the existing flip-both test I keep the `containsAll` line, since no check may be loosened, and add two equality checks: exactly one link and exactly one unlink. With the current screen, if it behaves as its name suggests, the log holds the list-loading call plus one link and one unlink. So `requestCount("ws_link_person_in_charge")` gives 1 and `requestCount("ws_unlink_person_in_charge")` gives 1. If the screen sent one request per row per press, the old assertion would pass and the new ones would show 2 or more.

The first new case presses select without touching anything. I expect the screen to finish with `RESULT_OK` like the changed case, with zero link and zero unlink requests. The store should be unchanged: person 0 still lists `ME` in `Users` and person 1 still does not. This case catches a screen that re-sends the whole current state on every press.

The second case flips row 1 twice. It first asserts that the toggle reads unchecked again, so the test fails for a clear reason if the second click did not register. Then it presses select. The row ends where it started, so there should be no link request, and person 1's `Users` should still lack `ME`. This is the case a naive "remember every click" implementation gets wrong.

The third case flips only row 0. That makes the unlink path stand alone: one unlink, zero links, person 0 loses `ME`, and person 1 still does not have it. The resend queue should be empty, as in the first test. Today the unlink call is only checked alongside a link, so a screen that unlinked only when it also had something to link would slip through.

For maintenance I pull the four lines that wait for the next started activity and compare the class name and the error extra into a static helper. Both maintenance tests then assert the same redirect the same way. That helper is a straight move of the existing assertions: same `waitForNextStarted(screen)`, same `S00_01_LoginActivity` class name check, same `communication_error_maintenance` string against the same extra key. The existing test keeps every check it had.

The new maintenance case mirrors the existing one but flips row 0 instead of row 1. Maintenance is switched on after the list has loaded, so only the unlink call sent by select meets it, just as the existing comment says for the link. I also add a store check to both maintenance tests. After the redirect, person 1 should still lack `ME` in the link case, and person 0 should still have it in the unlink case. This rests on the stub server probably refusing to apply any operation while in maintenance, which matches how the test already relies on it answering with the maintenance error. If the stub turns out to apply the change before reporting maintenance, that assertion would need revisiting. But a refused call leaving data untouched is the natural contract.

On edge cases: re-fetching the toggle through `toggle(list, row)` after each click stays correct even if a click makes the adapter rebind rows, because the helper looks the child up again each time. The new cases all start from `openLoaded`, so they wait for the same load flag and two rows, and the list-loading call is already in the request log before counting starts. That is why I count by exact call name rather than by total request count. The loading call would otherwise shift every number by one.

Nothing outside the test class changes. `ME`, `openLoaded`, `toggle` and `usersOf` keep their names and behaviour, and the new helpers are private. The comment that says the screen only finishes after its network calls stays true for the new finishing cases, since they wait the same way.

What these tests should pin down is the contract that select sends exactly one request per row whose state differs from what was loaded, and none for the rest. It is also that pressing select with nothing changed still closes the screen with `RESULT_OK`, and that maintenance on either kind of call sends the user back to login with the maintenance message without altering the person store.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +88,19 @@
         return (List<?>) server.store().persons.get(person).get("Users");
     }
 
+    /** How many times select (or the load) sent the named call; the load's own call is never one of these. */
+    private int requestCount(String name) {
+        return Collections.frequency(server.requests(), name);
+    }
+
+    /** Waits for the hand-over to login and checks it carries the maintenance message. */
+    private static void assertSentToLoginForMaintenance(S02_13_SetMyCustomerActivity screen) {
+        Intent next = waitForNextStarted(screen);
+        assertEquals(S00_01_LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getString(R.string.communication_error_maintenance),
+                next.getStringExtra("com.jalnovan.android.S00_01_LoginActivity.ERROR_MESSAGE"));
+    }
+
     @Test
     public void flipsWhichPersonsIAmInChargeOf() {
         S02_13_SetMyCustomerActivity screen = openLoaded();
@@ -109,12 +123,57 @@
         assertFalse(usersOf(0).contains(ME));
         assertTrue(usersOf(1).contains(ME));
         assertTrue(server.requests().containsAll(List.of("ws_link_person_in_charge", "ws_unlink_person_in_charge")));
+        // One request per flipped row, not one per row or per press.
+        assertEquals(1, requestCount("ws_link_person_in_charge"));
+        assertEquals(1, requestCount("ws_unlink_person_in_charge"));
         // An empty resend queue shows that neither call was left behind for resending after the
         // server accepted them.
         assertEquals(0, ((List<?>) CRMFileManager.unarchiveObjectFromFilesDir("resendOperation.dat")).size());
     }
 
     @Test
+    public void selectWithoutChangesSendsNothing() {
+        S02_13_SetMyCustomerActivity screen = openLoaded();
+        screen.onSelectButtonClicked(null);
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, requestCount("ws_link_person_in_charge"));
+        assertEquals(0, requestCount("ws_unlink_person_in_charge"));
+        assertTrue(usersOf(0).contains(ME));
+        assertFalse(usersOf(1).contains(ME));
+    }
+
+    @Test
+    public void flippingARowBackSendsNothingForIt() {
+        S02_13_SetMyCustomerActivity screen = openLoaded();
+        ListView list = screen.findViewById(R.id.set_my_customer_list_customer);
+        toggle(list, 1).performClick();
+        toggle(list, 1).performClick();
+        assertFalse(toggle(list, 1).isChecked());
+        screen.onSelectButtonClicked(null);
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, requestCount("ws_link_person_in_charge"));
+        assertFalse(usersOf(1).contains(ME));
+    }
+
+    @Test
+    public void unlinkingAloneLeavesTheOtherPersonAlone() {
+        S02_13_SetMyCustomerActivity screen = openLoaded();
+        ListView list = screen.findViewById(R.id.set_my_customer_list_customer);
+        toggle(list, 0).performClick();
+        assertFalse(toggle(list, 0).isChecked());
+        screen.onSelectButtonClicked(null);
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(usersOf(0).contains(ME));
+        assertFalse(usersOf(1).contains(ME));
+        assertEquals(1, requestCount("ws_unlink_person_in_charge"));
+        assertEquals(0, requestCount("ws_link_person_in_charge"));
+        assertEquals(0, ((List<?>) CRMFileManager.unarchiveObjectFromFilesDir("resendOperation.dat")).size());
+    }
+
+    @Test
     public void maintenanceOnLinkingLogsOut() {
         S02_13_SetMyCustomerActivity screen = openLoaded();
         ListView list = screen.findViewById(R.id.set_my_customer_list_customer);
@@ -123,9 +182,21 @@
         // select meets it.
         server.maintenance = true;
         screen.onSelectButtonClicked(null);
-        Intent next = waitForNextStarted(screen);
-        assertEquals(S00_01_LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(screen.getString(R.string.communication_error_maintenance),
-                next.getStringExtra("com.jalnovan.android.S00_01_LoginActivity.ERROR_MESSAGE"));
+        assertSentToLoginForMaintenance(screen);
+        // The refused link leaves 高橋 without me.
+        assertFalse(usersOf(1).contains(ME));
+    }
+
+    @Test
+    public void maintenanceOnUnlinkingLogsOut() {
+        S02_13_SetMyCustomerActivity screen = openLoaded();
+        ListView list = screen.findViewById(R.id.set_my_customer_list_customer);
+        toggle(list, 0).performClick();
+        // As above, only the unlink call sent by select meets maintenance.
+        server.maintenance = true;
+        screen.onSelectButtonClicked(null);
+        assertSentToLoginForMaintenance(screen);
+        // The refused unlink leaves 鈴木 with me.
+        assertTrue(usersOf(0).contains(ME));
     }
 }
